Callers can only ask whether an api has any heartbeat running. Once several types run for the same api, there is no way to tell whether one particular type, say lights, is still beating, or which types are active, without tracking it separately. Callers should be able to ask per type and get the set of running types, so that status checks and restarts stay accurate.

Today the timer keeps a map from each LightApi to a list of HeartbeatTask objects, at most one per HeartbeatType. The only query is isHeartbeatRunning(api), which returns heartbeatTasks.containsKey(api). The per-type information is already held in those lists: each task knows its type through getType(), which stopHeartbeat already uses to pick the task to cancel. It just never reaches a caller. The manager keeps one static timer for all bridges and starts and stops types one by one, so the coarse answer is often not enough. For example, if LIGHTS and CONFIG are started for api A and LIGHTS is then stopped, isHeartbeatRunning(A) still returns true, and nothing says that LIGHTS is no longer among them.

I want two read-only queries next to the existing one. The first is an overload isHeartbeatRunning(api, type), which walks the api's list and returns true if some task has that type. The second is getRunningHeartbeatTypes(api), which returns a fresh ArrayList of the types of the api's scheduled tasks. Both read the same list that startHeartbeat and stopHeartbeat maintain, so they cannot drift from the real schedule. I considered keeping a second map of types per api, but that duplicates state and would need updating in both start and stop paths. Deriving the answer from the task list is simpler and always consistent. I return a new list, not the internal one, so a caller cannot remove tasks without cancelling them.

For edge cases, a null api or a null type gives false, and a null api gives an empty list. That matches how the existing isHeartbeatRunning treats a null api. An api with no entry yields false and an empty list as well. The returned order follows insertion. Because starting a type first stops the old task and then appends a new one, restarting a type moves it to the end of the list. The raw List style and the ArrayList casts follow the rest of the class. The class header comment names isHeartbeatRunning as the only reader, so it needs a sentence about the per-type queries. Nothing existing changes: startHeartbeat, stopHeartbeat, stopAllHeartbeats and the one-argument isHeartbeatRunning keep their behaviour, so the manager's calls still compile and act as before.

With the example above, after starting LIGHTS and CONFIG for A and stopping LIGHTS, isHeartbeatRunning(A, LIGHTS) returns false, isHeartbeatRunning(A, CONFIG) returns true, and getRunningHeartbeatTypes(A) returns [CONFIG]. After stopAllHeartbeats(A), the entry is gone, so both overloads return false and the list is empty.

A test should start two types for one api, stop one, and check the per-type answers and the returned list. It should also restart a type and check that it moves to the end of the list. It should confirm that clearing the returned list leaves isHeartbeatRunning(A) true, and that null arguments give false or an empty list without throwing.

@@ -3,7 +3,8 @@
  * thread, with at most one task for each HeartbeatType. startHeartbeat checks its arguments and
  * the registry, cancels any task of the same type for that api, then schedules a new one and
  * records it. stopHeartbeat cancels and unrecords tasks by type and drops the api's entry once its
- * list is empty, which is what isHeartbeatRunning reports on.
+ * list is empty, which is what isHeartbeatRunning reports on. The per-type queries read the api's
+ * list directly, so they report exactly the types whose tasks are still scheduled.
  */
 package com.philips.lighting.hue.sdk.heartbeat;
 
@@ -115,6 +116,37 @@
     return (api != null) ? heartbeatTasks.containsKey(api) : false;
   }
   
+  public final boolean isHeartbeatRunning(LightApi api, HeartbeatType type) {
+    if ((api == null) || (type == null))
+      return false;
+    List list = (ArrayList)heartbeatTasks.get(api);
+    if (list == null)
+      return false;
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      HeartbeatTask task = (HeartbeatTask)iterator.next();
+      if (task.getType() == type)
+        return true;
+    }
+    return false;
+  }
+  
+  public final List getRunningHeartbeatTypes(LightApi api) {
+    // A fresh list is returned so callers cannot drop tasks without cancelling them.
+    List types = new ArrayList();
+    if (api == null)
+      return types;
+    List list = (ArrayList)heartbeatTasks.get(api);
+    if (list != null) {
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+        HeartbeatTask task = (HeartbeatTask)iterator.next();
+        types.add(task.getType());
+      }
+    }
+    return types;
+  }
+  
   public final void stopAllHeartbeats(LightApi api) {
     if (api != null) {
       // Stopping every enum type in turn cancels all of the api's tasks and removes its entry; the
